While writing a Weibo share, the user has no way to see how long the text is. The limit of 140 characters only shows up after tapping share, as a toast saying the text is too long, and even then not by how much. The screen already has a tips line for the status text, and it should show how many characters are left, from the moment the screen opens and after every change. Past the limit it should go negative and stand out in red. The limit itself, what counts towards it and the toast on tapping share must stay as they are.

The limit on the typed text exists in only one place today, inside startShareToWeibo. It takes the text from mShareStatus, works out its length, and if that is greater than MAX_SHARE_CONTENT_LENGTH it shows the share_text_content_too_long toast and returns. That is a correct check but a late one: the user composes the whole message first, taps share, and only then learns that it is too long. The toast carries no number, so trimming becomes trial and error.

The screen seems prepared for something better. There is a field mShareStatusTips, a TextView declared right beside the EditText mShareStatus, and its name suggests a hint about the status text. I take that as the natural home for a remaining count, so no new view is needed. I still have to check what the layout puts there by default, because whatever static text it holds is going to be replaced by the number.

I want the count to show what is left and not what is used. A remainder answers the question the user actually has, and it keeps its meaning past the limit: minus three says that three characters must go. A used count would need the limit printed next to it, which means a formatted, translated string. A bare number needs no string resource, so the change can stay inside this activity.

The count and the check on tapping share must never disagree. If the tips line said zero while the share was refused, the feature would be worse than nothing. So I put the arithmetic in one helper, getRemainingLength, which returns MAX_SHARE_CONTENT_LENGTH minus the length and treats empty text as zero. The tap check then asks whether that result is below zero, which is exactly the same condition as a length greater than the limit.

Two inputs make this concrete. With 140 characters typed, the present check compares 140 > 140, which is false, and the share goes on; under the new code the remainder is 0, 0 < 0 is false, and the share goes on as well, with 0 in the tips line. With 141 characters, the present check is true and the toast appears; the new remainder is -1, so the same toast appears, but the user has already been looking at a red -1.

Updates should come from a TextWatcher on mShareStatus, because that covers typing, deleting, pasting and programmatic setText alike. A key listener would miss pasted text and most soft keyboards. Of the three callbacks only afterTextChanged has work to do, since by then the text is final. It writes to the tips view and not to the EditText, so it cannot trigger itself again.

The watcher also has to cover text that nobody types. The activity fills the field from a configured template, so I register the watcher in doInit right after the cursor is placed, ahead of that step, and the prefilled text is then counted through the same path. A share without a template would not fire the watcher on opening, though, so I also call updateShareStatusTips once directly. An empty field then opens with 140 instead of whatever the layout holds.

For the over-limit state I use plain Color.RED. The colour has to go back once the text fits again, and I don't want to hard-code a guess at the normal one. getTextColors gives the ColorStateList that the layout assigned, so I keep that in a field before the first update and hand it back whenever the remainder is zero or more. Storing the whole list and not just the current colour also preserves any state-dependent entries.

There is a small trap in displaying the number. TextView has a setText overload that takes an int and treats it as a resource id, so passing the remainder directly would compile and then fail at run time with a missing resource. String.valueOf avoids that. I also set the view to VISIBLE explicitly, because a tips line that has had nothing to say may well be hidden in the layout.

I considered disabling the share button while the text is too long, or putting a length filter on the EditText. A filter would silently cut pasted text and could shorten a long prefilled message, which changes what gets posted. Touching the button's enabled state would mix a second condition into something that is probably already decided elsewhere by whether there is a picture to attach. Keeping the button and the toast as they are leaves the existing flow intact, and the count simply warns earlier.

One piece of tidying follows from the shared helper. The local variable len in startShareToWeibo is declared for the text length and then reused for the size of mListPictureUrl. With the text length gone from the method, len has to be declared where the picture count is assigned. Its value and its use there do not change. The links that go into mShareContent are still not counted, because the check has only ever looked at editStatus, and a counter with a stricter rule would contradict it. Nothing changes for whoever starts the activity either: the intent extras, such as the title and the video URL that a video share passes with type 0, keep their meaning.

A test can drive this through the activity with an ordinary type 0 intent. It should pin that an empty status shows 140, that 140 characters show 0 in the original colours, that 141 show -1 in red, and that deleting one character restores both the number and the colours. It is also worth asserting that tapping share at 141 still produces the too-long toast and starts nothing. Length here means String.length, so an emoji outside the basic plane takes two off the count, just as it uses up two in the present check.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,11 @@
 
 	private EditText mShareStatus;
 	private TextView mShareStatusTips;
+	/**
+	 * Text colours the layout gives mShareStatusTips, kept so that the count can return to them
+	 * after it was shown in red.
+	 */
+	private ColorStateList mShareStatusTipsColors;
 
 	private View mTitleBarLeft;
 	private TextView mTitleBarRight;
@@ -203,6 +212,13 @@
 			mShareVideoTitle.setText(mVideoTitle);
 			mShareVideoSummary.setText(mVideoSummary);
 			mShareStatus.setSelection(mShareStatus.getEditableText().length());
+
+			// The watcher is registered before the template is applied, so the prefilled text is
+			// counted too; the direct call covers a share without a template.
+			mShareStatusTipsColors = mShareStatusTips.getTextColors();
+			mShareStatusTips.setVisibility(View.VISIBLE);
+			updateShareStatusTips(mShareStatus.getText());
+			mShareStatus.addTextChangedListener(mShareStatusWatcher);
 
 			// Without a Weibo login an SSO flow starts here; its result arrives in
 			// onActivityResult, which forwards it to mSsoHandler.
@@ -442,13 +458,9 @@
 			mAccessToken = AccessTokenKeeper.readAccessToken();
 
 			String editStatus = mShareStatus.getText().toString();
-			int len = 0;
-			if (!TextUtils.isEmpty(editStatus)) {
-				len = editStatus.length();
-			}
-			// Counts the characters of the typed text; at 141 characters the share stops here,
-			// before the dialog is shown.
-			if (len > MAX_SHARE_CONTENT_LENGTH) {
+			// Uses the same count as the tips line; at 141 characters the remainder is -1 and the
+			// share stops here, before the dialog is shown.
+			if (getRemainingLength(editStatus) < 0) {
 				VDLog.e(TAG, "Share content too long");
 				VDToastUtil.showShortToast(R.string.share_text_content_too_long);
 				return;
@@ -504,7 +516,7 @@
 					VDLog.e(TAG, "picture url is null while sharing");
 					VDToastUtil.showShortToast(R.string.share_failed);
 				} else {
-					len = mListPictureUrl.size();
+					int len = mListPictureUrl.size();
 					// The id list is filled with nulls first, so each upload reply can set its own
 					// position whatever order replies arrive in.
 					mListPictureId = new ArrayList<String>();
@@ -626,6 +638,49 @@
 	public void nothingConnected() {
 	}
 
+	/**
+	 * Keeps the remaining count current for typed, pasted and prefilled text alike.
+	 */
+	private TextWatcher mShareStatusWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateShareStatusTips(s);
+		}
+	};
+
+	/**
+	 * Returns how many characters may still be typed; negative once the text is over the limit.
+	 */
+	private int getRemainingLength(CharSequence status) {
+		int len = TextUtils.isEmpty(status) ? 0 : status.length();
+		return MAX_SHARE_CONTENT_LENGTH - len;
+	}
+
+	/**
+	 * Shows the remaining count below the text, in red while the text is too long to share.
+	 */
+	private void updateShareStatusTips(CharSequence status) {
+		int remaining = getRemainingLength(status);
+		// Passed as a string, because setText(int) expects a resource id.
+		mShareStatusTips.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			mShareStatusTips.setTextColor(Color.RED);
+		} else {
+			mShareStatusTips.setTextColor(mShareStatusTipsColors);
+		}
+	}
+
 	private void displayImage() {
 		if (mShareVideoImg != null && !TextUtils.isEmpty(mImageUrl)) {
 			VDImageLoader.getInstance().displayImage(mShareVideoImg, mImageUrl,
